Code that must react every time the process enters or leaves the foreground has no lasting way to do so. A queued task runs once for its state and is then gone, so a component has to queue itself again after each switch. Let components subscribe to real foreground changes and unsubscribe later. Repeated reports of the same state should not notify them, and queued tasks should behave as before.

`updateForeground` stores the new value in `foreground`, clears `skipPending` on a switch to background, and starts the background work that drains the queue. The only way to be told about a switch is therefore a `DeferredRunnable`, and the header comment says that a matching entry is removed from the queue once it has been dispatched. That suits one-off work, but a component that pauses and resumes with the process would have to queue itself again after each run. Otherwise it would have to poll the `foreground` flag.

I want a list of listeners on `AppState` itself, each receiving the new value as a `Boolean`. Keeping matching entries in `RunnableQueue` as repeating tasks is the alternative that the code suggests, but it would change the removal rule for every entry and deliver the news only after the 500 ms wait. Calling the listeners directly in `updateForeground` is simpler and leaves the drain alone. They run after `foreground` and `skipPending` are set, so a listener that reads either one sees the new state. `RunnableQueue.enqueue` compares its requested state with the same flag, so a listener that queues work is also judged against the new state.

`updateForeground` assigns the flag without checking whether it differs, so I have to compare the old and new values before the assignment. Take a fresh instance, where `foreground` is false. Today `updateForeground(true)` sets the flag and starts the drain, and a second `updateForeground(true)` does the same again, with no lasting subscriber told in either case. With the new lines, the first call also passes true to each registered listener, while the second call notifies nobody but still starts its drain. A following `updateForeground(false)` clears `skipPending` and passes false once.

Listeners run on the thread that calls `updateForeground`, so a slow one delays that caller and the start of the drain; the comment on registration has to state the thread. Because registration can come from another thread, or from inside a listener, I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener removed during a pass may therefore still get that one call. Each call has its own catch with `printStackTrace`, so a failing listener stops neither the others nor the drain. The comparison and the assignment are not atomic, which is acceptable as long as state reports come from one thread; that is probably so, but it should be checked. Registration does not replay the current state, so a component that subscribes after `App` has called `updateForeground(true)` reads `foreground` for its starting value.

A test should pin down one call per real switch with the right value, none for a repeated state, and none after removal. It should also check that registering the same listener twice still gives a single call, and that a throwing listener does not keep the next one from running. The instance is shared, so each test must set a known starting state and remove its listeners afterwards.

@@ -5,12 +5,15 @@
  * DeferredRunnable goes either to a fresh thread (onIO) or to the main-thread handler, and is then
  * removed from the queue. RunnableQueue.enqueue reads the same foreground flag to choose between
  * running a task at once and queueing it, so the flag is set before the drain begins.
+ * Foreground listeners, unlike queue entries, stay registered and are called on every real switch,
+ * after the flag is set and before the drain thread starts.
  */
 package app.ui
 
 import androidx.lifecycle.Lifecycle
 import app.ui.ProcessState.BACKGROUNDED
 import app.ui.ProcessState.FOREGROUNDED
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A single shared instance is reached through the companion's instance property.
@@ -28,10 +31,38 @@
      * The code shown here only ever clears this flag, which happens on every switch to background.
      */
     var skipPending = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new foreground value on every real switch until it is removed. It runs
+     * on the thread that calls updateForeground, and the current state is not replayed to it.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same listener object that was registered.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     fun updateForeground(isForeground: Boolean) {
+        val changed = foreground != isForeground
         foreground = isForeground
         if (!isForeground) {
             skipPending = false
+        }
+        if (changed) {
+            for (listener in foregroundListeners) {
+                try {
+                    listener(isForeground)
+                } catch (x: Throwable) {
+                    x.printStackTrace()
+                }
+            }
         }
         runInBackground {
             try {
